HTML text shown in an all-caps style has its markup uppercased along with its words. Link targets therefore reach the click handler in capitals and can point to the wrong place, and named character entities may stop being recognised. Only the visible text and its spoken description should be uppercased. Link addresses must arrive exactly as authored, and bold, link and other formatting must still cover the same words.

When `style.isAllCaps` is true, `TextComponent` calls `text.uppercase()` on whatever `model.text.get()` returns, before it checks whether the model is HTML. Both `HtmlCompat.fromHtml` calls then receive a string whose tags, attribute values and entities are already in capitals. Tag and attribute names normally survive that, because HTML ignores their case. An `href` value does not, because URL paths are usually case-sensitive. Entity names are case-sensitive in HTML too, so `&nbsp;` turned into `&NBSP;` is probably no longer decoded, although that depends on the parser.

Take the model text `Read <a href="/help/faq">the faq</a>` in an all-caps style. Today the parser sees `READ <A HREF="/HELP/FAQ">THE FAQ</A>`. The display is right, but `span.url` is `/HELP/FAQ`, and that value goes into the replacement `URLSpan` built for the link handler. With the new code the raw string reaches the parser untouched, so `span.url` is `/help/faq`, while the text still reads `READ THE FAQ`. The handler then receives the authored address, which is the one difference a caller with HTML links should notice besides entities that now decode properly.

The remedy is to change the order: parse first, then uppercase the parsed characters and put the spans back. I considered setting all caps on the `TextView` instead, but that is only a display transformation. It would not touch the content description, which has to be uppercased as well, and I am not confident that older platform versions keep spans through it. A small private helper that returns a `SpannableString` serves both the description and the view, so the two cannot drift apart. Plain models keep the existing `uppercase()` call, now guarded by `!model.isHtmlText`.

Copying spans at their old offsets would be wrong, because uppercasing can lengthen a string. `Straße <b>neu</b>` parses to `Straße neu`, with the bold span at 7 to 10. The uppercase form is `STRASSE NEU`, where the same word sits at 8 to 11. The helper therefore maps each offset to the length of the uppercased prefix before it, which gives 8 and 11 here. This uppercases a prefix twice per span, an acceptable cost for short UI text. When the style is not all caps, the helper returns the parsed text directly, so that case behaves as before.

The `remember` call already has `text`, `model` and `style` among its keys, so the update lambda is still rebuilt when the caps setting changes, and no key has to be added. Tests should pin down that an all-caps HTML link delivers its mixed-case or lowercase URL unchanged, that the description is the uppercased plain text without markup, and that a span following `ß` still covers its own word. One further case should confirm that a plain all-caps model is uppercased as it is now.

@@ -52,6 +52,29 @@
 val shadowOffsetX = 1.dp
 val shadowOffsetY = 1.dp
 
+/**
+ * Parses [html] and, if [allCaps] is set, uppercases only the visible characters. Tags, link
+ * targets and entities are read as authored.
+ */
+private fun htmlToSpannable(html: String, allCaps: Boolean): SpannableString {
+    val parsed = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    if (!allCaps) return parsed
+
+    val plain = parsed.toString()
+    val result = SpannableString(plain.uppercase())
+    // Uppercasing can lengthen the text ("ß" becomes "SS"), so span offsets are mapped.
+    fun mapOffset(offset: Int) = plain.substring(0, offset).uppercase().length
+    parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+        result.setSpan(
+            span,
+            mapOffset(parsed.getSpanStart(span)),
+            mapOffset(parsed.getSpanEnd(span)),
+            parsed.getSpanFlags(span),
+        )
+    }
+    return result
+}
+
 @Composable
 fun TextComponent(
     model: TextModel,
@@ -61,10 +84,10 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // Uppercasing runs on the raw string, so in HTML mode it covers the markup as well as the
-    // visible text.
+    // HTML stays as authored here; its visible text is uppercased after parsing, so that link
+    // targets and entities keep their case.
     var text = model.text.get()
-    if (style.isAllCaps) {
+    if (style.isAllCaps && !model.isHtmlText) {
         text = text.uppercase()
     }
     val textColor = model.textColor ?: LocalContentColor.current
@@ -77,7 +100,7 @@
     // HTML is parsed here only to get plain text for the description; the TextView branch parses
     // it again to keep the spans.
     val annotatedText = AnnotatedString(
-        if (model.isHtmlText) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() else text
+        if (model.isHtmlText) htmlToSpannable(text, style.isAllCaps).toString() else text
     )
     // The spoken description is the plain string, uppercased when isAllCaps. For HTML models that
     // is the rendered text with the markup removed.
@@ -95,7 +118,7 @@
             textStyle, text, model, textColor, lineHeightPx, style, themeColor, onClick, onLongClick, onLinkClick
         ) {
             { view: TextView ->
-                val html = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                val html = htmlToSpannable(text, style.isAllCaps)
                 // A tapped link goes to the passed handler instead of opening by itself.
                 if (onLinkClick != null) html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
                     html.setSpan(object : URLSpan(span.url) {
